When downloading a new APK or HTML bundle fails, the user is never told. A network error, a non-200 response or a connection cut halfway all just close the progress dialog. A cut connection is even treated as a finished download, so a truncated APK can be handed to the installer. A cancelled download leaves its partial file behind.

Wanted: only a complete download is installed or unpacked. A failed one is cleaned up, and the user sees a dialog offering to try again. Cancelling should still close quietly.

Today the download thread treats the first `read` that returns zero or less as proof that the file is done. It sends `DOWNLOAD_FINISH` from inside the loop and only then breaks, closes the stream and disconnects. It never looks at the HTTP status, and never compares the bytes received with `getContentLength()`. Any `IOException` is printed and the dialog is dismissed, and nothing else happens. From the user's side, a failed download looks exactly like a cancelled one: the dialog vanishes and the update is gone.

The consequences differ by file. For the APK, `DOWNLOAD_FINISH` leads to `installApk()`, which only checks that the file exists and passes it on, so a truncated APK goes straight to the installer. For the HTML zip, the handler already wipes `F.webappFolder` and falls back to the bundled assets when unzipping fails, so that path is partly protected. Even so, it throws away the working pages first and only then finds out the zip was bad.

The finish message is also sent before `fos.close()` runs. The handler may therefore start reading the file while the writing thread has not yet flushed and closed it. Moving the finish signal after the streams are closed fixes that ordering as well.

Here is a concrete case. The content length is 2048 and the connection drops after 1024 bytes, so `read` returns -1. The current loop adds -1 to `count`, giving 1023, and sets progress to 49. It sends `DOWNLOAD_FINISH` and installs half an APK.

A chunked response is another case. With no content length, `length` is -1 and the progress becomes a large negative number, -102400 after the first kilobyte, which the bar is asked to show.

The plan is to decide the outcome in one place, after the try/catch, in a `finished` flag that starts false. Inside the loop, the end-of-stream branch sets `finished` to true only when the length is unknown (`length <= 0`) or `count == length`. `count` is increased only for positive reads, so the -1 no longer pulls it one short, and the equality check becomes meaningful.

Progress messages are sent only when the length is known. An unknown length therefore leaves the bar where it is instead of feeding it negative values. Before reading, I check `getResponseCode()` against `HTTP_OK`. A server error page then counts as a failure and is never saved as a "CCLife.apk". Any other code is turned into an `IOException` so it goes through the existing catch.

After the catch, and after `mDownloadDialog.dismiss()` as today, a finished download sends `DOWNLOAD_FINISH`. Otherwise the partial file is deleted. To make that possible, `downloadedFile` moves up to a variable declared before the try, starting as null. If the user did not press cancel, a new `DOWNLOAD_FAILED` message goes to the handler. A cancel still breaks out of the loop with `finished` false, so the partial file is removed and no failure dialog appears. That keeps cancelling quiet, as it is now.

The external-storage check also falls into the failure path. If storage is not mounted, nothing is downloaded, `downloadedFile` stays null and the user is told, instead of seeing the dialog close with no explanation.

The handler shows the failure with a small `AlertDialog`. Its message is a literal Chinese string, in the same way `showNewestDialog` uses literal text. It has a retry button that calls `showDownloadDialog()` again, and a negative button that reuses `R.string.soft_update_cancel`. Retrying through `showDownloadDialog()` is the natural choice. That method already resets `cancelUpdate` and decides between APK and HTML from `appVersion`, so the retry picks the same file without me storing the URL a second time. I guard the dialog with `isFinishing()`, since the message may arrive after the user has left the screen.

I considered reusing `showToast(R.string.request_failed)`, which the HTML fallback already uses. A toast offers no way to retry, though, and the whole point is that a failed update should not simply disappear. I also considered resuming partial downloads with range requests. That depends on server support I cannot rely on, and it goes well beyond reporting failure. Deleting the partial file and starting over is simpler and safe.

Deleting a failed `html.zip` is harmless. `initHTMLFiles()` copies a fresh one from the assets whenever it runs, and the installed pages in `F.webappFolder` are not touched on failure, so the old pages stay in place. A failed `CCLife.apk` is simply gone until the next try. The installer never sees it.

Some things are unchanged. The successful path still dismisses the dialog and leads to the same handler branch. The `DOWNLOAD` and `DOWNLOAD_FINISH` values stay the same. `checkVersion`, `initHTMLFiles` and `refreshNewVersionFlag`, which the index and "more" screens rely on, are not touched. The static `localVersionFile` field that a test reaches by reflection is also untouched.

A test should check three things. A response that ends short of its declared length produces `DOWNLOAD_FAILED` and leaves no file in `F.downloadFolder`. A cancelled download produces neither message and also leaves no file. A complete response of known length yields `DOWNLOAD_FINISH`, sent only after the output stream is closed. A fourth case, with no content length, should still finish and never report a negative progress.

@@ -32,6 +32,7 @@
 public class ActCheckVersion extends ActDataload{
 	private static final int DOWNLOAD = 1;  
     private static final int DOWNLOAD_FINISH = 2;  
+    private static final int DOWNLOAD_FAILED = 3;
     private static final String HTML_ZIP_FILE_NAME = "html.zip";
     private static final String APK_FILE_NAME = "CCLife.apk";
     protected AppVersion appVersion;
@@ -67,6 +68,12 @@
 					}
                 }
                 break;  
+            case DOWNLOAD_FAILED:
+                // 下载失败，提示用户并允许重试
+                if (!isFinishing()) {
+                    showDownloadFailedDialog();
+                }
+                break;
             }
         }  
     }; 
@@ -218,6 +225,21 @@
 	}  
 	  
 	  
+	private void showDownloadFailedDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("下载失败，请检查网络后重试");
+		builder.setPositiveButton("重试",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						showDownloadDialog();
+					}
+				});
+		builder.setNegativeButton(R.string.soft_update_cancel, null);
+		builder.create().show();
+	}
+	
 	private class DownloadFileThread extends Thread{
 		private String downloadUrl;
 		private String fileName;
@@ -232,6 +254,9 @@
 		@Override
 		public void run() {
         	File folder;
+        	File downloadedFile = null;
+        	// Only a download that ran to its end is handed on.
+        	boolean finished = false;
             try {  
                 if (Environment.getExternalStorageState().equals(  
                         Environment.MEDIA_MOUNTED)) {  
@@ -239,6 +264,11 @@
                     HttpURLConnection conn = (HttpURLConnection) url  
                             .openConnection();  
                     conn.connect();  
+                    int responseCode = conn.getResponseCode();
+                    if (responseCode != HttpURLConnection.HTTP_OK) {
+                        conn.disconnect();
+                        throw new IOException("Unexpected response code " + responseCode);
+                    }
                     int length = conn.getContentLength();  
                     InputStream is = conn.getInputStream();  
                      
@@ -246,19 +276,22 @@
                     if (!folder.exists()) {  
                         folder.mkdirs();  
                     }  
-                    File downloadedFile = new File(F.downloadFolder, fileName);  
+                    downloadedFile = new File(F.downloadFolder, fileName);  
                     FileOutputStream fos = new FileOutputStream(downloadedFile);  
                     int count = 0;  
                     byte[] buf = new byte[1024];  
                     while (true) {  
                         int numread = is.read(buf);  
-                        count += numread;  
-                        progress = (int) (((float) count / length) * 100);  
-                        mHandler.sendEmptyMessage(DOWNLOAD); 
                         if (numread <= 0) { 
-                            mHandler.sendEmptyMessage(DOWNLOAD_FINISH);  
+                            // 长度未知时无法校验，否则必须与服务器给出的长度一致
+                            finished = length <= 0 || count == length;
                             break;  
                         }  
+                        count += numread;  
+                        if (length > 0) {
+                            progress = (int) (((float) count / length) * 100);  
+                            mHandler.sendEmptyMessage(DOWNLOAD); 
+                        }
                         fos.write(buf, 0, numread);  
                         if (cancelUpdate) {  
                             break;  
@@ -274,6 +307,17 @@
                 e.printStackTrace();  
             }  
             mDownloadDialog.dismiss();
+            if (finished) {
+                mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
+            } else {
+                // 不完整的文件不能保留，取消时不再提示
+                if (downloadedFile != null) {
+                    downloadedFile.delete();
+                }
+                if (!cancelUpdate) {
+                    mHandler.sendEmptyMessage(DOWNLOAD_FAILED);
+                }
+            }
 		}
 		
 	}
